Every state change an editor panel announces goes to its listeners immediately. Code that updates several controls as one step therefore makes listeners react to each half-finished state. Let code using a panel group such updates, including groups inside groups, so listeners hear once, at the end, with the most recent event, and hear nothing if nothing changed. Panels that don't use grouping must behave as they do now.

At present notifyEditorStateChanged goes straight into a loop over stateChangeListeners, so each call reaches every listener before it returns. For a single user action that is right. For an update that touches several controls it is not: listeners are told about intermediate states that nobody will ever see, and whatever they recompute is thrown away by the next call. MultiSourceEditor announces changes through this method, and an editor that combines sources is probably where such bursts arise most easily. The panel offers no way to say that several changes belong together.

I want a pair of public methods, holdStateChanges and releaseStateChanges, next to the listener methods, and a check at the top of notifyEditorStateChanged. A simple on/off switch that discards events would be shorter, but the listeners would then miss the change altogether and every caller would have to remember to announce it again. Queuing all events and replaying them would lose nothing, yet it would only postpone the same burst. Keeping just the latest event fits a notification that says what state the editor is in now. I am assuming that RunnableEditorStateChangedEvent describes the current state and not a step relative to the previous one; that still has to be checked before anyone groups events of different kinds.

Suppose two listeners are registered and a bulk update announces events A, B and C. Today that makes six listener calls, two for each event. With a hold around the update, A is kept, B replaces it, C replaces B, and the release delivers C to both listeners, which makes two calls. If the held section announces nothing, the release calls nobody. Without a hold the counter is zero, the new check falls through, and the same three events still make six calls in the same order.

Holds have to nest, because a method that groups its own updates may be called from a larger group, so I use a counter and deliver only when it returns to zero. A separate eventHeld flag records that something is waiting, so a null event is handled like any other and is not mistaken for nothing pending. The held state is cleared before delivery: a listener may then start its own group safely, and an event whose delivery throws does not come back at a later release. A release without a matching hold is a programming error, and I raise IllegalStateException so that the counter cannot go negative. Callers should release in a finally block, since a forgotten release silences the panel, and the comment says so.

A test should pin down the A, B, C case with one hold, the same events inside two nested holds with nothing delivered at the inner release, an empty hold that stays silent, and the exception for an unmatched release. It should also confirm that announcements outside any hold arrive at once. There is no locking, because I expect these panels to be used on the Swing event thread.

@@ -28,6 +28,9 @@
 	private List values=new ArrayList();
 	private String displayText;
 	private LinkedList stateChangeListeners=new LinkedList();
+	private int holdCount=0;
+	private boolean eventHeld=false;
+	private RunnableEditorStateChangedEvent heldEvent;
 
 
 	/**
@@ -115,10 +118,37 @@
 		stateChangeListeners.remove(listener);
 	}
 	/**
+	 * Holds back state change notifications until the matching releaseStateChanges call. Holds may
+	 * be nested. Release in a finally block, otherwise the listeners stay uninformed.
+	 */
+	public void holdStateChanges() {
+		holdCount++;
+	}
+	/**
+	 * Ends one hold. When the outermost hold ends, the latest event held back, if any, is passed to
+	 * the listeners.
+	 */
+	public void releaseStateChanges() {
+		if (holdCount==0)
+			throw new IllegalStateException("State changes are not held");
+		holdCount--;
+		if (holdCount==0 && eventHeld) {
+			RunnableEditorStateChangedEvent e=heldEvent;
+			heldEvent=null;
+			eventHeld=false;
+			notifyEditorStateChanged(e);
+		}
+	}
+	/**
 	 * Listeners are called in the order they were added; an exception from one stops the remaining
-	 * ones.
+	 * ones. During a hold the event is only kept, replacing any event kept before it.
 	 */
 	public void notifyEditorStateChanged(RunnableEditorStateChangedEvent e) {
+		if (holdCount>0) {
+			heldEvent=e;
+			eventHeld=true;
+			return;
+		}
 		Iterator it=stateChangeListeners.iterator();
 		IRunnableEditorStateChangeListener listener;
 		while (it.hasNext()){
